An error in the shaping transport can lose a packet without a trace. A packet the underlying transport refuses is never counted as dropped. An exception while planning a packet escapes to whoever handed it over. A failure raised before anyone listens silences every later one. If the drop callback throws, a delayed packet's original error goes unreported, that packet may be counted twice, and close leaves the underlying transport open. Each packet lost to an error should count as one drop, its failure should reach the listener, and close should always close the underlying transport.

The transport promises two things about trouble: a packet that goes no further is counted through onDropped, and the first failure reaches the listener. The delayed task does keep both promises when the shaper or the forward call throws, because its two catch branches call onDropped and then signalFailure. Other ways of failing keep only one of the promises or neither, so the drop count and the failure report depend on where an error happens to arise.

The refused send is the plainest case. When delegate.send returns false, the lambda in send calls signalFailure with an IllegalStateException and then returns normally. To the task that looks like a successful forward, so nothing calls onDropped. Had the delegate thrown instead of returning false, the same lost packet would have been counted. The difference is only in how the delegate says no, and it should not show in the numbers.

Take an 84-byte outgoing packet that the shaper lets through and the delegate refuses. Today the listener gets "ICMP transport unavailable" and the drop count stays at 0. A second refused packet leaves no mark at all, because the single failure is already spent. Under the new lines the first packet gives one onDropped call followed by the same exception, and the second gives another onDropped call and no further report. The count then matches what was lost.

The smallest way there is to throw the IllegalStateException from the lambda and let the handling around the forward call deal with it. Calling onDropped beside signalFailure in the lambda would also work, but it would give the same rule a second home. I keep the exception type and the message text as they are, since the listener may show or compare them and nothing about the wording is wrong.

Planning is the second gap. shaper.plan runs directly in enqueue, before any try block, on the thread that passed the packet in. If it throws for an outgoing packet, the exception comes out of send; for an incoming one it lands in the delegate's packet callback, where the outcome depends on the delegate. In neither case does enqueue count the packet or signal anything. The same shaper throwing in completeScheduled a moment later is handled in full.

So I put the call to plan inside a try of its own and hand whatever it throws to the shared handling, then return. I catch Exception and LinkageError, the same pair the delayed task catches, because widening the net to every Throwable is a separate decision. One consequence is visible to a caller of send: when planning throws, send now returns true instead of throwing. That fits its meaning, which is that the packet went to shaping, and not that it went out.

Wrapping the whole of enqueue in one try is tempting but wrong. It would also cover the ordinary drops made there, so an exception from onDropped itself would run into a second onDropped call. The delayed task has exactly that flaw now: the Drop and Cancelled branch calls onDropped inside the try, and if that call throws, the catch calls it again for the same packet. If the second call throws too, signalFailure is never reached and the error stays in the executor's future.

To remove that, I split the decision from the bookkeeping. A private deliver works out whether the packet went forward; if it did, it returns, and otherwise it comes out with either no cause or the error that stopped the packet. Only then does losePacket call onDropped, once, outside the try that guards the shaper and the forward call. Every unhappy ending that deliver handles passes through that one call.

Inside losePacket an exception from onDropped is held rather than allowed to hide the real cause. If the packet was lost to an error, that error is what the listener gets; if it was an ordinary drop, the callback's own error is reported instead. For example, suppose forward throws A and onDropped throws B each time. Today B replaces A and the listener hears nothing; under the new lines onDropped runs once and A is signalled. I keep the order of counting first and signalling second, so a listener that reads the drop count finds this packet in it.

Then there is signalFailure itself. It flips failureDelivered before it looks at failureCallback, and the safe call does nothing when the callback is null. A failure arriving before there is a listener is therefore lost and also uses up the only delivery. With an early failure A and a later failure B after a listener is set, today the listener hears neither. Reading the callback first and returning when it is null means A is still ignored, but B arrives.

I considered holding A and handing it over once a listener appears. A refusal before the underlying transport is running is probably to be expected, though, and replaying it could bring down a session that is now healthy. Ignoring early failures is what happens today, and I leave that alone; the harm lies in their silencing the later ones. The compareAndSet still ensures that two threads failing together produce one report, and the check on closed still keeps reports from going out after close.

The last gap is close. It marks the transport closed, stops both executors, calls onDropped for each task that never started and then closes the delegate. If onDropped throws, delegate.close is skipped, and since a second close returns at the compareAndSet, the delegate can never be closed through this object. With 3 up and 2 down waiting and onDropped throwing on the first call, the delegate stays open today. With a finally it is closed, and the callback's exception still leaves close as before.

I do not swallow that exception or carry on counting the remaining four packets. signalFailure is silent once closed is set, so catching it there would hide it completely. If delegate.close throws as well, its exception takes the place of the first, which is the usual behaviour of finally and acceptable here. PacketEngine constructs this class, and neither the constructor nor any method signature changes, so nothing there has to follow.

Tests should fix each outcome with a fake delegate and shaper. A refused send gives one drop and one failure with today's message, and two refusals give two drops and one failure. A plan that throws gives one drop and one failure in each direction, and send returns true. A throwing onDropped is called once for a delayed packet and does not mask the forward error. A failure signalled before start does not stop one signalled afterwards, and close reaches the delegate even when onDropped throws. The slot should also come back after each of the delayed cases, since the finally around deliver still releases it.

@@ -79,7 +79,9 @@
         if (closed.get()) return false
         enqueue(packet, TrafficDirection.UP, upExecutor, upSlots) { outgoing ->
             if (!delegate.send(outgoing)) {
-                signalFailure(IllegalStateException("ICMP transport unavailable"))
+                // Thrown rather than signalled here, so that the refused packet is counted as
+                // dropped like any other packet lost to an error.
+                throw IllegalStateException("ICMP transport unavailable")
             }
         }
         return true
@@ -96,9 +98,20 @@
             onDropped()
             return
         }
+        // Planning runs on the thread that handed the packet over. An error here belongs to the
+        // failure callback, not to that thread.
+        val plan = try {
+            shaper.plan(direction)
+        } catch (error: Exception) {
+            losePacket(error)
+            return
+        } catch (error: LinkageError) {
+            losePacket(error)
+            return
+        }
         // Only a Forward plan carries a delay and takes a slot; Drop and Cancelled discard the
         // packet straight away.
-        when (val plan = shaper.plan(direction)) {
+        when (plan) {
             is ShapingPlan.Forward -> {
                 if (!slots.tryAcquire()) {
                     onDropped()
@@ -110,24 +123,7 @@
                     executor.schedule(
                         {
                             try {
-                                // When the delay expires the shaper decides again, given the plan
-                                // and the packet size.
-                                when (shaper.completeScheduled(plan, packet.size)) {
-                                    ShapeResult.Forward -> {
-                                        // close may have run during the delay, in which case the
-                                        // packet is counted as dropped rather than sent.
-                                        if (!closed.get()) forward(packet) else onDropped()
-                                    }
-                                    ShapeResult.Cancelled, ShapeResult.Drop -> onDropped()
-                                }
-                            } catch (error: Exception) {
-                                // A throwing shaper or forward loses the packet and fails the
-                                // transport, at most once.
-                                onDropped()
-                                signalFailure(error)
-                            } catch (error: LinkageError) {
-                                onDropped()
-                                signalFailure(error)
+                                deliver(packet, plan, forward)
                             } finally {
                                 slots.release()
                             }
@@ -146,22 +142,77 @@
         }
     }
 
+    /**
+     * Runs on the direction's thread once the delay is over. The packet is either forwarded or
+     * counted as dropped exactly once; a throwing shaper or forward also fails the transport.
+     */
+    private fun deliver(
+        packet: ByteArray,
+        plan: ShapingPlan.Forward,
+        forward: (ByteArray) -> Unit
+    ) {
+        val cause: Throwable? = try {
+            // When the delay expires the shaper decides again, given the plan and the packet size.
+            when (shaper.completeScheduled(plan, packet.size)) {
+                ShapeResult.Forward -> {
+                    // close may have run during the delay, in which case the packet is counted as
+                    // dropped rather than sent.
+                    if (!closed.get()) {
+                        forward(packet)
+                        return
+                    }
+                }
+                ShapeResult.Cancelled, ShapeResult.Drop -> Unit
+            }
+            null
+        } catch (error: Exception) {
+            error
+        } catch (error: LinkageError) {
+            error
+        }
+        losePacket(cause)
+    }
+
+    /**
+     * Counts one lost packet, then reports the error that stopped it, if any. An error thrown by
+     * onDropped is reported only when there is no such cause, so it never hides the real one.
+     */
+    private fun losePacket(cause: Throwable?) {
+        val countingError: Throwable? = try {
+            onDropped()
+            null
+        } catch (error: Exception) {
+            error
+        } catch (error: LinkageError) {
+            error
+        }
+        (cause ?: countingError)?.let(::signalFailure)
+    }
+
     override fun close() {
         // Only the first call proceeds; shutdownNow returns tasks that never started, so with 3 up
         // and 2 down still queued, onDropped fires 5 times before the delegate closes.
         if (!closed.compareAndSet(false, true)) return
-        // Every packet still waiting in a queue counts as dropped.
-        repeat(upExecutor.shutdownNow().size + downExecutor.shutdownNow().size) { onDropped() }
-        delegate.close()
+        val abandoned = upExecutor.shutdownNow().size + downExecutor.shutdownNow().size
+        try {
+            // Every packet still waiting in a queue counts as dropped.
+            repeat(abandoned) { onDropped() }
+        } finally {
+            // A later close returns above, so the delegate has to be closed now even if onDropped
+            // throws.
+            delegate.close()
+        }
     }
 
     /**
      * Delivers at most one failure and none after close, so errors from both directions report
-     * only the first.
+     * only the first. A failure that arrives before there is a callback is ignored and does not
+     * use up that one delivery.
      */
     internal fun signalFailure(failure: Throwable) {
+        val callback = failureCallback ?: return
         if (!closed.get() && failureDelivered.compareAndSet(false, true)) {
-            failureCallback?.invoke(failure)
+            callback(failure)
         }
     }
 }
